The `/disc` command class has grown the same small patterns several times over, which makes it harder to read and easy to get out of step.

- Each subcommand spells out its own permission check inline.
- The upload handler is an inline lambda, while list and delete are named methods.
- The file listing can come back as null, so every caller has to remember to check for it.
- The delete path repeats the "send a failure and return 0" sequence twice.

I want this tidied so each idea appears once. Permissions, messages, return values and the order of operations must stay exactly as they are today.

The command tree registers three literals under `disc`. Each carries its own `requires` lambda of the form `src -> src.hasPermission(Config.SERVER.<x>PermLevel.get())`, differing only in which config value it reads. The comment above the registration says each subcommand reads its permission level from the server config on every check. That property matters, because the levels can change while the server is running and the tree is built only once. Any consolidation has to keep the lookup lazy, inside the predicate, rather than resolving the value at registration time.

I will factor the check into one private helper that takes an `IntSupplier` and returns a `Predicate<CommandSourceStack>`. Each call site then passes a lambda such as `() -> Config.SERVER.uploadPermLevel.get()`. I considered passing the config value object directly, or a method reference like `Config.SERVER.uploadPermLevel::get`. The method reference evaluates `Config.SERVER.uploadPermLevel` once, when the tree is built. That is probably harmless, but it changes when the field is read. Passing a supplier lambda keeps the exact timing of the original: every permission check reads the current value, and the comment stays true.

The upload subcommand is the only one whose body sits inline in the tree. List already points at `DiscCommand::listFiles`, and delete delegates to `deleteFile`. I will move the upload body into its own method so all three branches read alike. `getPlayerOrException` throws `CommandSyntaxException`, so the new method has to declare it. Brigadier's `Command.run` already allows that exception, so the method reference still fits `executes`. The comment about console sources failing moves with the body, unchanged. The packet sent and the return value of 1 are untouched.

The second weakness is in the listing helper. `uploadedFiles` passes through the raw result of `File.listFiles`, which is null when the uploads folder is missing or unreadable. Its comment says "Callers must check", and both callers do. `uploadedFileNames` returns `List.of()` on null, and `listFiles` tests `files == null || files.length == 0`. The null case and the empty case mean the same thing to every caller: there is nothing to show. So the helper itself should fold null into an empty result.

I will have `uploadedFiles` return a `List<File>`. It will be `List.of()` when `listFiles` gives null, and otherwise the sorted array wrapped with `List.of(files)`. The entries come straight from `listFiles`, so none is null, and `List.of` accepts them. Sorting still happens on the array before wrapping, with the same case-insensitive comparator. The order is therefore identical to today. I will rewrite the comment to say the null case is folded into an empty list.

With that in place, `uploadedFileNames` shrinks to a single stream over the list, and its javadoc stays accurate. `listFiles` only needs `files.isEmpty()`. The header argument and the return value become `files.size()` instead of `files.length`. The enhanced for loop over the files works unchanged on a list. The "?" default for missing uploaders and the size formatting are not touched.

Some concrete values show the behaviour is unchanged. If the uploads folder does not exist, the current code gets null from `uploadedFiles`. `listFiles` then sends `customdiscs.command.list.empty` and returns 0, and suggestions get an empty list. Under the new lines `uploadedFiles` returns an empty list, `isEmpty()` is true, and the same message and 0 result follow. The suggestions receive the same empty list.

If the folder holds `b.ogg` and `A.ogg`, both versions sort them as `A.ogg`, `b.ogg`. In both, the header is built with the count 2, two detail lines are appended, and the method returns 2.

The third spot is `deleteFile`. The not-found branch and the delete-failed branch each call `sendFailure` with a translatable key and `safeName`, then return 0. The success path sits inside an `if/else` around `file.delete()`. I will add a small `fail` helper that sends the translated failure with the file name and returns 0. Both failure branches become single early returns. The success path moves out of the `else` and runs at the end of the method.

The order of effects in `deleteFile` must not move. First the `.partial` file is deleted, with its result ignored. Then existence is checked. Then the delete is attempted. Only after a successful delete is the attribution removed and the success message broadcast with `true`. Inverting the condition to `if (!file.delete())` still performs the deletion exactly once, at the same point. The attribution removal still follows only a real deletion, so the comment on it remains correct. The comment on the broadcast flag is kept next to the call it describes.

For example, `/disc delete x.ogg` when `x.ogg` is absent gives this today: the `.partial` delete, then failure `customdiscs.error.file_not_found` with `x.ogg`, then a return of 0. The new code produces exactly that through the helper. When the file exists and deletes, both versions remove the attribution, send `customdiscs.success.file_deleted`, and return 1.

The remaining work is imports. `IntSupplier` and `Predicate` come from `java.util.function`, and `CommandSyntaxException` from brigadier's exceptions package. `Arrays` is still needed for the sort, and `Comparator`, `List` and `Map` keep their uses. The public `register(CommandDispatcher)` signature stays the same, so the registrar that calls `DiscCommand.register(event.getDispatcher())` compiles and behaves as before.

A test should build a dispatcher and check several things. Changing a permission level in the config after registration must still change who can use each subcommand. `list` against a missing folder must return 0 with the empty message. `list` against a folder with mixed-case names must return the count in case-insensitive order. `delete` must return 0 with the right failure key for a missing file, and 1 with the attribution gone for a present one.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.almetec.customdiscs.Config;
 import com.almetec.customdiscs.network.OpenUploadScreenPacket;
@@ -16,6 +17,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -47,19 +50,13 @@
         // Each subcommand reads its permission level from the server config on every check.
         dispatcher.register(Commands.literal("disc")
                 .then(Commands.literal("upload")
-                        .requires(src -> src.hasPermission(Config.SERVER.uploadPermLevel.get()))
-                        .executes(ctx -> {
-                            // Fails for non-player sources such as the console, since the screen
-                            // opens on a client.
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            PacketDistributor.sendToPlayer(player, new OpenUploadScreenPacket());
-                            return 1;
-                        }))
+                        .requires(permitted(() -> Config.SERVER.uploadPermLevel.get()))
+                        .executes(DiscCommand::openUploadScreen))
                 .then(Commands.literal("list")
-                        .requires(src -> src.hasPermission(Config.SERVER.listPermLevel.get()))
+                        .requires(permitted(() -> Config.SERVER.listPermLevel.get()))
                         .executes(DiscCommand::listFiles))
                 .then(Commands.literal("delete")
-                        .requires(src -> src.hasPermission(Config.SERVER.deletePermLevel.get()))
+                        .requires(permitted(() -> Config.SERVER.deletePermLevel.get()))
                         .then(Commands.argument("filename", StringArgumentType.greedyString())
                                 .suggests(FILE_SUGGESTIONS)
                                 .executes(ctx -> deleteFile(ctx, StringArgumentType.getString(ctx, "filename")))))
@@ -67,46 +64,58 @@
     }
 
     /**
+     * The level is fetched inside the predicate, so config changes apply without re-registering.
+     */
+    private static Predicate<CommandSourceStack> permitted(IntSupplier level) {
+        return src -> src.hasPermission(level.getAsInt());
+    }
+
+    private static int openUploadScreen(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Fails for non-player sources such as the console, since the screen
+        // opens on a client.
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        PacketDistributor.sendToPlayer(player, new OpenUploadScreenPacket());
+        return 1;
+    }
+
+    /**
      * Sorted case-insensitively by name, since the order of
      * {@link File#listFiles} is unspecified.
      */
-    private static File[] uploadedFiles() {
-        // Returns null, not an empty array, if the folder is missing or unreadable. Callers must
-        // check.
+    private static List<File> uploadedFiles() {
+        // listFiles returns null, not an empty array, if the folder is missing or unreadable.
+        // That case is folded into an empty list here, so callers need no check.
         File[] files = ModPaths.UPLOADS_DIR.toFile().listFiles(UPLOADS);
-        if (files != null) {
-            Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
-        }
-        return files;
+        if (files == null) return List.of();
+        Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        return List.of(files);
     }
 
     /**
      * Returns an empty list if the uploads folder cannot be listed.
      */
     private static List<String> uploadedFileNames() {
-        File[] files = uploadedFiles();
-        if (files == null) return List.of();
-        return Arrays.stream(files).map(File::getName).toList();
+        return uploadedFiles().stream().map(File::getName).toList();
     }
 
     private static int listFiles(CommandContext<CommandSourceStack> ctx) {
-        File[] files = uploadedFiles();
+        List<File> files = uploadedFiles();
 
-        if (files == null || files.length == 0) {
+        if (files.isEmpty()) {
             ctx.getSource().sendSuccess(() -> Component.translatable("customdiscs.command.list.empty"), false);
             // 0 tells the command system nothing was listed.
             return 0;
         }
 
         Map<String, String> uploaders = UploadAttribution.snapshot();
-        MutableComponent msg = Component.translatable("customdiscs.command.list.header", files.length);
+        MutableComponent msg = Component.translatable("customdiscs.command.list.header", files.size());
         for (File f : files) {
             // "?" marks a file with no recorded uploader.
             String uploader = uploaders.getOrDefault(f.getName(), "?");
             msg.append(Component.literal("\n  " + f.getName() + " - " + formatSize(f.length()) + " - " + uploader));
         }
         ctx.getSource().sendSuccess(() -> msg, false);
-        return files.length;
+        return files.size();
     }
 
     private static int deleteFile(CommandContext<CommandSourceStack> ctx, String rawName) {
@@ -120,20 +129,26 @@
         new File(uploadDir, safeName + ".partial").delete();
 
         if (!file.exists()) {
-            ctx.getSource().sendFailure(Component.translatable("customdiscs.error.file_not_found", safeName));
-            return 0;
+            return fail(ctx, "customdiscs.error.file_not_found", safeName);
         }
 
-        if (file.delete()) {
-            // The attribution is dropped only after the file is really gone.
-            UploadAttribution.remove(safeName);
-            // true also sends the message to operators.
-            ctx.getSource().sendSuccess(() -> Component.translatable("customdiscs.success.file_deleted", safeName), true);
-            return 1;
-        } else {
-            ctx.getSource().sendFailure(Component.translatable("customdiscs.error.delete_failed", safeName));
-            return 0;
+        if (!file.delete()) {
+            return fail(ctx, "customdiscs.error.delete_failed", safeName);
         }
+
+        // The attribution is dropped only after the file is really gone.
+        UploadAttribution.remove(safeName);
+        // true also sends the message to operators.
+        ctx.getSource().sendSuccess(() -> Component.translatable("customdiscs.success.file_deleted", safeName), true);
+        return 1;
+    }
+
+    /**
+     * Sends the translated failure for the given file and returns 0 for the command result.
+     */
+    private static int fail(CommandContext<CommandSourceStack> ctx, String key, String fileName) {
+        ctx.getSource().sendFailure(Component.translatable(key, fileName));
+        return 0;
     }
 
     /**
